The movie search logic does its term matching inline inside the background task. A hand-written loop there lowercases the query again on every pass and breaks out after the first match. The searching flag is also switched on through a one-line private wrapper but switched off by a direct call, so the two halves of the same state change read differently. I want the search flow to read as three steps: search, narrow by the first matching stored term, fetch new terms. The matching rule should be stated once, clearly, and the searching flag should be handled the same way at both ends. Behaviour must not change.

Today `search` records the query, clears the host results and the terms list, and returns early on an empty query. It then flips the host into its searching state and starts a `BackgroundTask`. Inside `runInBackground` it first asks the content store for matching movies with the current `sortOrder`. Next it walks the `terms` field by index. For each entry it pulls out the `"term"` string, lowercases it with `Locale.US`, lowercases the query the same way, and checks containment. On the first hit it passes that entry to `applyVodTerms` and breaks. Finally it fetches the fresh terms with `backend.searchTerms(query)`.

The matching rule is the interesting part of this class, but it is buried in the middle of the task body. The loop carries a break and a nested condition, and two comments are needed to explain what it does. The query is also lowercased again on every pass even though it never changes. None of this is wrong, but it makes the flow hard to read.

The second awkwardness is the searching flag. Before the task, `search` calls a private `setHostSearching(true)`, which only forwards to `host.setSearching`. `onComplete` calls `host.setSearching(false)` directly, and a comment has to point out that this undoes the earlier wrapper call. The wrapper adds nothing. It just makes the reader check that the two calls touch the same state.

My plan is to pull the matching into a private static helper that takes the terms array and the query. It returns the first entry whose `"term"` text contains the query ignoring case, or null if none does. The query is lowercased once before the loop. The loop returns the matching `JSONObject` instead of breaking. The background body then becomes a movie search, an optional `applyVodTerms` call when the helper finds something, and the terms fetch. I keep `backend.getContentStore()` called the same way in both places rather than holding it in a local, so the calls the task makes stay exactly as they are.

I make the helper static and pass the array in rather than letting it read the field. That makes explicit which terms it sees. The call site still passes the `terms` field at the moment the background code runs, exactly as the loop read it before. The helper uses `getJSONObject`, which declares the checked `JSONException`. The task body already throws `Exception`, but the helper needs its own `throws JSONException`, so `org.json.JSONException` has to be imported.

For the flag, I remove `setHostSearching` and call `host.setSearching(true)` directly in `search`. The comment in `onComplete` then only needs to say that it clears the state set before the task began. I considered going the other way and routing `onComplete` through the wrapper too. A private method that only forwards one call is not worth keeping, though, and nothing outside the class can call it.

Edge cases stay as they were. An empty query still returns before any task starts, after clearing results and terms. If `terms` is still null because neither `reset` nor a completed search has set it, the helper hits `terms.length()` and throws a `NullPointerException` inside the background work, just as the inline loop did. I am not changing that here, since this is meant to be a pure restructuring. `VodPanel` probably calls `reset()` before any search, which fills `terms` with an empty array, and `TvVodSearch` calls `super.reset()` too. The helper also uses `optString("term")`, so an entry without a `"term"` key yields an empty string. An empty string only contains an empty query, and that case never reaches the task. An entry that is not a JSON object still makes `getJSONObject` throw, as before.

Two examples with terms `[{"term":"Star Wars"},{"term":"War Games"}]`. With the query `"war"`, the current loop reaches index 0: `"star wars"` contains `"war"`, so that entry is applied and the loop breaks. The new helper also returns index 0 and the same entry is applied, so "War Games" is ignored in both versions. With the query `"xyz"`, the current loop runs to the end with no hit and the movies stay as the store returned them. The helper returns null, the `if` skips `applyVodTerms`, and the movies are again unfiltered. In both cases `searchTerms` runs last, and its result goes through `showTerms`, which replaces the field for the next search.

Nothing public changes. `search`, `researchLast`, `reset`, `hide` and the abstract methods keep their signatures, so the subclasses' `submitTerm` implementations are unaffected. Those call `search(q)`, with `TvVodSearch` calling `setInputText(q)` first. `VodPanel`'s calls to `reset`, `handleKey` and `hide` behave as before. The order of calls to the host stays the same: clear results, set searching true, and later set searching false, show movies, then show terms.

A test for this should pin down the matching rule on its own terms. Only the first containing entry is used. Matching ignores case in both directions, so a query of "WAR" matches "Star Wars". A query that matches nothing leaves the movie list untouched. Another test should check that an empty query clears the host and never flips the searching flag.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorrevel.corelib.BackgroundTask;
@@ -116,7 +117,7 @@
 
         if (Utils.isEmpty(query)) return;
 
-        setHostSearching(true);
+        host.setSearching(true);
 
         new BackgroundTask() {
             List<Movie> movies;
@@ -125,17 +126,10 @@
             @Override
             public void runInBackground() throws Exception {
                 movies = backend.getContentStore().searchVodMovies(query, null, sortOrder);
-                // Loops over the terms from the previous search, not the ones fetched below.
-                for(int n=0; n<terms.length(); n++) {
-                    JSONObject o = terms.getJSONObject(n);
-                    String term = o.optString("term");
-                    // Case-insensitive substring match. With query "war", a stored term "Star
-                    // Wars" matches and its filter is applied to the movies; only the first match
-                    // is used.
-                    if (term.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
-                        movies = backend.getContentStore().applyVodTerms(o, movies,sortOrder);
-                        break;
-                    }
+                // Matches against the terms from the previous search, not the ones fetched below.
+                JSONObject match = findMatchingTerm(terms, query);
+                if (match != null) {
+                    movies = backend.getContentStore().applyVodTerms(match, movies, sortOrder);
                 }
                 // Fetched last, so these terms become both the list shown and the set matched next
                 // time.
@@ -144,8 +138,7 @@
 
             @Override
             public void onComplete() {
-                // Calls host.setSearching directly, undoing the setHostSearching(true) made before
-                // the task.
+                // Clears the searching state set before the task started.
                 host.setSearching(false);
                 host.showMovies(getMode(), movies, host.getListOptions());
                 showTerms(termsResult);
@@ -165,8 +158,20 @@
         setKeysVisible(true);
     }
 
-    private void setHostSearching(boolean yes) {
-        host.setSearching(yes);
+    /**
+     * Returns the first stored term whose text contains the query, ignoring case, or null if none
+     * does. With query "war", a stored term "Star Wars" matches; later matches are ignored.
+     */
+    private static JSONObject findMatchingTerm(JSONArray terms, String query) throws JSONException {
+        String needle = query.toLowerCase(Locale.US);
+        for (int n = 0; n < terms.length(); n++) {
+            JSONObject o = terms.getJSONObject(n);
+            String term = o.optString("term");
+            if (term.toLowerCase(Locale.US).contains(needle)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Override
